A fire report can only be used by handing it to updateWorld, which writes it into the receiver's building state. Code that receives a report cannot read its contents in the world's own terms without repeating the arithmetic: who sent it, the real temperature rather than the scaled value, when it was sent, and what ignite time it implies. That makes it hard to decide whether to forward, merge or ignore a report before it is applied. I want these values readable from the report, computed the same way updateWorld applies them, with the wire format unchanged.

Today FireMessage holds its state in a mix of fields. buildingId and senderIndex are private, and only the id has a getter. fieryness, burnTime and temperature are public ints. temperature holds the scaled value, the building's temperature divided by 50 and truncated. The time the report was sent is not stored at all. updateWorld derives it as time minus the inherited lifeCycle, then multiplies the temperature back by 50 and computes the ignite time as the send time minus burnTime, clamped at zero.

So the interpretation of a report lives only inside updateWorld. If a manager wants to know what a report says before applying it, it has to copy that arithmetic itself. It would need the 50 step, the lifeCycle subtraction and the clamp. If any copy drifts, the manager and the world state read the same report differently. The sender index cannot be read from outside at all, even though both constructors fill it and it travels in the packed layout at offset 14.

The feature is a small set of read-only accessors. One returns the sender index. One returns the temperature in world units. One returns the send time for a given current time. One returns the ignite time the report implies for a given current time. updateWorld will call these same methods instead of doing its own arithmetic, so there is a single definition of each interpretation and the applied values cannot differ from the read ones.

I also want the step of 50 named once. It appears as a literal in the constructor, where the temperature is divided, and in updateWorld, where it is multiplied back. I will add a temperatureStep constant next to the existing width constants, in their lowercase static final style. The constructor will divide by it, and the temperature accessor will multiply by it. The scaled public temperature field stays as it is, because equals compares it and toCharArray packs it. Its meaning on the wire must not change.

I considered changing the public temperature field to hold world units and scaling only in toCharArray and the char[] constructor. That would change what equals compares in practice. It would also change what any code reading the public field gets today. A separate accessor leaves every existing reader alone. For the same reason I am not adding a getter named getTemperature, which could be confused with the scaled field. I am calling it getReportedTemperature to make clear it is the value the report carries, already quantised.

The time-based accessors take the receiver's current time as a parameter, just as updateWorld does. The report has no clock of its own. lifeCycle is set by the char[] constructor from offsets 33 to 35. For reports built locally from a Building it is probably the base class default, likely zero until the sender adjusts it, so getMessageTime(time) then simply returns time. getEstimatedIgniteTime keeps the existing Math.max(0, ...) clamp, so a long burn duration early in the game cannot produce a negative ignite time.

Here are two examples. A building read at 275 is sent as 5, and getReportedTemperature gives 250. That is exactly what updateWorld writes today as this.temperature * 50 and still writes. With current time 20 and lifeCycle 3, the send time is 17. With burnTime 5 the estimated ignite time is 12. With burnTime 30 it is 0. Today updateWorld computes the same 17, 12 and 0 inline. After the change it computes them through the accessors, and the values are identical.

The behaviour of updateWorld must stay the same. The shouldUpdate check, setSeenTime and the fieryness write all keep using the same messageTime. The temperature write still happens only when old_time is below messageTime. The ignite time is still set only when m_justIgnited is true. Burned buildings are still added to emptyBuildings. Only the source of the numbers moves. The existing comment with the 17, 12 and 0 example stays true and now points at the accessor. I will also update the class comment and the constructor comment so they mention the named step and the new way to read a report without applying it.

Nothing in the packed format changes. toCharArray, the char[] constructor and staticLength are untouched, so both message managers keep decoding 44 characters exactly as before. The constructors called by AgentMessageManager, CenterMessageManager, SayMessageManager and the voice report test keep their signatures.

A test should build a report from a building at 275 and check that getReportedTemperature is 250 and getSenderIndex echoes the index passed in. It should round-trip the report through toCharArray and the char[] constructor with a lifeCycle of 3 and a burnTime of 5. At time 20 it should then check getMessageTime at 17 and getEstimatedIgniteTime at 12, and with burnTime 30 the clamp at 0. A second check should apply the report to a just-ignited building and assert that the stored ignite time equals getEstimatedIgniteTime(time), so the accessor and updateWorld cannot drift apart.

@@ -13,7 +13,9 @@
  * to the receiver's building state. The Building constructor samples the live building, and the
  * char[] constructor unpacks the 44-wide layout that toCharArray writes. updateWorld writes the
  * values dated to when the report was sent, and it can move the ignite time back by the burn
- * duration.
+ * duration. The sender index, the temperature in world units, the send time and the implied
+ * ignite time can also be read without applying the report, and updateWorld uses those same
+ * readings.
  */
 public class FireMessage extends SEUMessage {
     /**
@@ -24,6 +26,11 @@
     static final int indexSize = 7;
     static final int burnTimeSize = 8;
     static final int temperatureSize = 8;
+    /**
+     * Temperature travels in steps of this size; the packed value is the building temperature
+     * divided by it.
+     */
+    static final int temperatureStep = 50;
     private final int buildingId;
     private final int senderIndex;
     public int fieryness;
@@ -36,9 +43,9 @@
         this.fieryness = building.getFieryness();
         this.burnTime = building.getState().getBurningTimeToNow(world);
         this.senderIndex = senderIndex;
-        // Temperature travels in steps of 50 and is multiplied back in updateWorld, so 275 is sent
-        // as 5 and restored as 250.
-        this.temperature = (building.getTemperature() / 50);
+        // Temperature travels in steps of temperatureStep (50) and is multiplied back by
+        // getReportedTemperature, so 275 is sent as 5 and restored as 250.
+        this.temperature = (building.getTemperature() / temperatureStep);
     }
 
     public FireMessage(char[] message, Map virtualIdToId) {
@@ -55,6 +62,36 @@
 
     public int getBuildingId() {
         return this.buildingId;
+    }
+
+    /**
+     * Returns the index of the agent that sent this report.
+     */
+    public int getSenderIndex() {
+        return this.senderIndex;
+    }
+
+    /**
+     * Returns the reported temperature in world units, the packed value multiplied back by
+     * temperatureStep, so a building read at 275 reports 250.
+     */
+    public int getReportedTemperature() {
+        return this.temperature * temperatureStep;
+    }
+
+    /**
+     * Returns the time step at which this report was sent, given the receiver's current time.
+     */
+    public int getMessageTime(int time) {
+        return time - this.lifeCycle;
+    }
+
+    /**
+     * Returns the ignite time this report implies, the send time dated back by the burn duration
+     * and clamped at zero.
+     */
+    public int getEstimatedIgniteTime(int time) {
+        return Math.max(0, getMessageTime(time) - this.burnTime);
     }
 
     @Override
@@ -105,7 +142,7 @@
     @Override
     public boolean updateWorld(StandardWorldModel world, int time) {
         this.obj = world.getEntity(new EntityID(this.buildingId));
-        int messageTime = time - this.lifeCycle;
+        int messageTime = getMessageTime(time);
         Building bldg = (Building) this.obj;
         BuildingState bst = bldg.getState();
         // When the building state's shouldUpdate rejects the send time, nothing is written and
@@ -118,12 +155,12 @@
         int old_time = bst.getTime();
         // Temperature is written only when the state's recorded time is older than the send time.
         if (old_time < messageTime) {
-            bst.setProperty(world, messageTime, bldg.getTemperatureProperty(), new int[]{this.temperature * 50});
+            bst.setProperty(world, messageTime, bldg.getTemperatureProperty(), new int[]{getReportedTemperature()});
         }
         if (bst.m_justIgnited) {
-            // The ignite time is dated back by the burn duration and clamped at zero: send time 17
-            // with burnTime 5 gives 12, while burnTime 30 gives 0.
-            bst.setIgniteTime(Math.max(0, messageTime - this.burnTime));
+            // getEstimatedIgniteTime dates the ignite time back by the burn duration and clamps at
+            // zero: send time 17 with burnTime 5 gives 12, while burnTime 30 gives 0.
+            bst.setIgniteTime(getEstimatedIgniteTime(time));
         }
         if (bst.isBurned()) {
             world.getState().emptyBuildings.add(bldg);
